The detail screen's data-filling method builds the same things twice: the trailer row, the rebuilt list of alternative cars and the whole-car row together with CurrCar. The "0" branch and the branch for the other buy_content codes each carry a full copy, about a dozen lines apiece. The copies already match only by care. Any change to how a row is built, such as a new field or different id handling, has to be made twice and can easily drift. Each of these pieces should be built in one place, and the screen must show exactly what it shows today for every buy_content code.

Today initbean is one long method that splits on buy_content. The "0" branch writes trailer, whole-car and alternative data together. The else branch hides sections and, for codes "3" and "4", takes the buy terms from the trailer fields. It also returns early for "3". Inside both branches sit three blocks that are copies of each other.

The first copy builds a TrailerVO from Trailerinfo, field by field: id, outline, trailer type, vender name, weight and version number. It adds the object to list_bgcar and calls notifyDataSetChanged on adapter_bgcar.

The second copy clears SpareList and walks the alternative-car beans. For each one it makes a CarModel.DataBean with a name, an Integer.valueOf id and goal brands, then refreshes adapter.

The third copy writes etChoiceEquip, adds a CarModel.DataBean to list_car with the goal_brands label looked up, builds CurrCar with goal_up and goal_brands as labels and goal_strain and car_color raw, and refreshes adapter_car.

Only the conditions around the copies differ. The building code is identical, though the comments that explain it stand only in the "0" branch.

The weakness is plain to see. Any change to how a list row is made has to be made twice. A later reader cannot tell whether a difference between the two copies is intended. The comments even lean on this, for example "whereas the "0" branch writes it regardless", because the reader is asked to compare long stretches by eye.

I want each construction to live in one private method. Both branches then keep their own conditions and simply call it. That way the branch logic, which really does differ by code, stays where it is and stays readable. The mechanical work of turning a response bean into a list row sits once beside initbean.

I considered a more ambitious rewrite. That would fold both branches into a single flow driven by flags such as "has trailer" and "has car". It is tempting, but the two branches differ in small ways that such a flow would have to reproduce exactly.

For "0", the trailer buy type is written first and then overwritten by a non-"0" whole-car value. The other codes use only one source. The car colour is also written unconditionally for "0" but only alongside car info in the else branch. Reordering writes around the Integer.valueOf calls would change which fields are already filled if an id fails to parse. Keeping both branches and only pulling out the shared bodies leaves every write in its present order. That is the safest way to promise identical behaviour.

I will add three helpers. addTrailerRow takes the Trailerinfo and returns at once when it is null. That covers both callers: the "0" branch checked for null itself, and the else branch checked for null together with the "3" or "4" condition. The else branch keeps the code condition and drops the null test into the helper.

fillSpareList takes the alternative-car list and returns when it is null. Otherwise it clears SpareList, rebuilds it and refreshes adapter. The comments about clearing and about NumberFormatException move into it, so they are said once.

fillCarInfo takes the CarinfoBean and returns a boolean: false, with nothing changed, when the bean is null, and true after it has written everything. The boolean exists for one reason. In the else branch, tvCarColor is set inside the car-info block, so the colour appears only when car info exists. With the boolean, that branch can write the colour exactly when the helper has done its work. The "0" branch ignores the result, because it writes the colour earlier and unconditionally, as it does now.

Walking through the "0" case with trailer info present, two alternatives with ids "12" and "15", and car info with id "7":

Under the present lines, list_bgcar gets one TrailerVO. The trailer price, count and differentiation are written, then the buy terms and the car fields. SpareList becomes two entries with ids 12 and 15, and list_car gets one entry with id 7 and the goal_brands label. CurrCar is built from the same car info.

Under the new lines, addTrailerRow runs at the spot where the old block stood, and fillSpareList and fillCarInfo run where the two old blocks stood. The field writes, the adapters refreshed and their order are the same.

Now take "4" with trailer info present and car info null. Today a trailer row is added, the trailer fields and the car fields are written, and the alternatives are rebuilt. The car-info block is then skipped, so tvCarColor keeps its layout text and CurrCar stays null. After the change, the code condition admits addTrailerRow, which adds the row. fillCarInfo returns false, so the colour is still not written and CurrCar is still null.

For "3", the early return still comes before fillCarInfo is reached. etChoiceEquip, list_car, CurrCar and tvCarColor stay untouched, as the comment there says.

Some edge cases need checking. An alternative id that does not parse still throws from the same Integer.valueOf call, at the same point in the sequence. The fields written before it are the same, because the calls sit exactly where the blocks stood. A car-info id that does not parse still throws after etChoiceEquip has been written, because the helper keeps that order too. The local carInfoModelVO in the else branch was declared early but used only in the car-info block. It can go, since the helper reads data.getCarinfo() at the point of use, and a plain getter returns the same value.

A few comments elsewhere name initbean as the place that fills the lists or refreshes the adapters. The field notes on adapter, adapter_car and adapter_bgcar, the note on CurrCar, and the note in initView about attaching adapters before the request are among them. They should name the helpers instead, so they stay true.

Nothing that callers see changes. The screen is still opened with an "id" extra and reads it the same way. The response is handled as before.

A test for this is best written as a check of the finished screen state for each buy_content code: "0", "1", "3" and "4". Each should be run with and without trailer info and car info. It should pin down the row counts in list_bgcar, list_car and SpareList, the tags on tvBuyType and tvBuyWay, whether tvCarColor was written, and whether CurrCar is null. Those results should be the same before and after the change.

@@ -61,17 +61,18 @@
  */
 public class DemandInfoActivity2 extends BaseActivity {
     /**
-     * Shows SpareList (alternative cars) in recyclerView; refreshed by initbean after SpareList is
-     * rebuilt.
+     * Shows SpareList (alternative cars) in recyclerView; refreshed by fillSpareList after
+     * SpareList is rebuilt.
      */
     private CommonAdapter adapter;
     /**
-     * Shows list_car in recycleView_car; initbean adds the car built from the response's car info.
+     * Shows list_car in recycleView_car; fillCarInfo adds the car built from the response's car
+     * info.
      */
     private CommonAdapter adapter_car;
     /**
-     * Shows list_bgcar in recycleView_bgcar; initbean adds the trailer built from the response's
-     * trailer info.
+     * Shows list_bgcar in recycleView_bgcar; addTrailerRow adds the trailer built from the
+     * response's trailer info.
      */
     private CommonAdapter adapter_bgcar;
     /**
@@ -146,8 +147,8 @@
     private List<TrailerVO> list_bgcar = new ArrayList<>();
     List<CarModel.DataBean> SpareList = new ArrayList<>();//替代车型
     /**
-     * Filled from the response's car info in initbean; stays null when the record has no car info
-     * or buy_content is "3".
+     * Filled from the response's car info in fillCarInfo; stays null when the record has no car
+     * info or buy_content is "3".
      */
     private CarEntity.DataBean CurrCar = null;
     /**
@@ -186,8 +187,8 @@
             onBackPressed();
             return;
         }
-        // Adapters must be attached before the request is sent, because initbean calls
-        // notifyDataSetChanged on them.
+        // Adapters must be attached before the request is sent, because the list helpers that
+        // initbean calls refresh them with notifyDataSetChanged.
         initSpareList();
         getDemandDetail();
     }
@@ -299,6 +300,70 @@
         recycleView_bgcar.setAdapter(adapter_bgcar);
     }
 
+    /**
+     * Adds the trailer built from the response's trailer info to list_bgcar and refreshes
+     * adapter_bgcar; a null trailer info adds no row.
+     */
+    private void addTrailerRow(DemandDetailEntity.DataBean.Trailerinfo trailerinfo) {
+        if (trailerinfo == null) return;
+        TrailerVO model = new TrailerVO();
+        model.setId(trailerinfo.getId());
+        model.setOutline(trailerinfo.getOutline());
+        model.setTrailer_type(trailerinfo.getTrailer_type());
+        model.setVender_name(trailerinfo.getVender_name());
+        model.setWeight(trailerinfo.getWeight());
+        model.setVersion_no(trailerinfo.getVersion_no());
+        list_bgcar.add(model);
+        adapter_bgcar.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds SpareList from the response's alternative cars and refreshes adapter. The list is
+     * cleared before refilling so it matches the response; a null alternatives list leaves it
+     * unchanged.
+     */
+    private void fillSpareList(List<DemandDetailEntity.DataBean.AlternativeCarBean> carInfoModelList) {
+        if (carInfoModelList == null) return;
+        SpareList.clear();
+        for (int i = 0; i < carInfoModelList.size(); i++) {
+            CarModel.DataBean model = new CarModel.DataBean();
+            model.setCar_name(carInfoModelList.get(i).getCar_name());
+            // Each id must parse as an integer; otherwise Integer.valueOf throws
+            // NumberFormatException.
+            model.setId(Integer.valueOf(carInfoModelList.get(i).getId()));
+            model.setGoal_brands(carInfoModelList.get(i).getGoal_brands());
+            SpareList.add(model);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes etChoiceEquip, adds the whole car to list_car, builds CurrCar and refreshes
+     * adapter_car. Returns false and changes nothing when the car info is null.
+     */
+    private boolean fillCarInfo(DemandDetailEntity.DataBean.CarinfoBean carInfoModelVO) {
+        if (carInfoModelVO == null) return false;
+        etChoiceEquip.setText(carInfoModelVO.getChoice_equip());
+        CarModel.DataBean carInfo = new CarModel.DataBean();
+        carInfo.setId(Integer.valueOf(carInfoModelVO.getId()));
+        carInfo.setCar_name(carInfoModelVO.getCar_name());
+        // The list row shows the goal_brands label from the lookup, not the raw code.
+        carInfo.setGoal_brands(MenuUtil.getSplit(goal_brands, carInfoModelVO.getGoal_brands()));
+        list_car.add(carInfo);
+
+        // goal_up and goal_brands are stored as looked-up labels, while goal_strain and
+        // car_color are stored raw.
+        CurrCar = new CarEntity.DataBean();
+        CurrCar.setId(carInfoModelVO.getId());
+        CurrCar.setCar_name(carInfoModelVO.getCar_name());
+        CurrCar.setGoal_up(MenuUtil.getSplit(goal_up, carInfoModelVO.getGoal_up()));
+        CurrCar.setGoal_strain(carInfoModelVO.getGoal_strain());
+        CurrCar.setGoal_brands(MenuUtil.getSplit(goal_brands, carInfoModelVO.getGoal_brands()));
+        CurrCar.setCar_color(carInfoModelVO.getCar_color());
+        adapter_car.notifyDataSetChanged();
+        return true;
+    }
+
     @SuppressLint("NewApi")
     private void initbean(DemandDetailEntity.DataBean data) {
         // A null payload leaves every field at its layout default.
@@ -317,18 +382,7 @@
         // buy_content "0" hides no section and writes trailer, whole-car and alternative data
         // together.
         if ("0".equals(data.getBuy_content())) {
-            DemandDetailEntity.DataBean.Trailerinfo trailerinfo = data.getTrailerinfo();//半挂车
-            if (trailerinfo != null) {
-                TrailerVO model = new TrailerVO();
-                model.setId(trailerinfo.getId());
-                model.setOutline(trailerinfo.getOutline());
-                model.setTrailer_type(trailerinfo.getTrailer_type());
-                model.setVender_name(trailerinfo.getVender_name());
-                model.setWeight(trailerinfo.getWeight());
-                model.setVersion_no(trailerinfo.getVersion_no());
-                list_bgcar.add(model);
-                adapter_bgcar.notifyDataSetChanged();
-            }
+            addTrailerRow(data.getTrailerinfo());//半挂车
             bgPrice.setText(data.getTrailer_buy_money());
             etBgCarNum.setText(data.getTrailer_buy_num());
             bgDifferentiation.setText(data.getTrailer_differentiation());
@@ -361,43 +415,8 @@
             tvCompetitor.setTextClearable(MenuUtil.getSplit(goal_brands, data.getCompetitor_id()));
             tvCompetitor.setTag(data.getCompetitor_id());
             tvCarColor.setText(data.getCar_color());
-            List<DemandDetailEntity.DataBean.AlternativeCarBean> carInfoModelList = data.getAlternative_car();//替换车型
-            if (carInfoModelList != null) {
-                // The list is cleared before refilling so it matches the response; a null
-                // alternatives list leaves it unchanged.
-                SpareList.clear();
-                for (int i = 0; i < carInfoModelList.size(); i++) {
-                    CarModel.DataBean model = new CarModel.DataBean();
-                    model.setCar_name(carInfoModelList.get(i).getCar_name());
-                    // Each id must parse as an integer; otherwise Integer.valueOf throws
-                    // NumberFormatException.
-                    model.setId(Integer.valueOf(carInfoModelList.get(i).getId()));
-                    model.setGoal_brands(carInfoModelList.get(i).getGoal_brands());
-                    SpareList.add(model);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            DemandDetailEntity.DataBean.CarinfoBean carInfoModelVO = data.getCarinfo();//整车
-            if (carInfoModelVO != null) {
-                etChoiceEquip.setText(carInfoModelVO.getChoice_equip());
-                CarModel.DataBean carInfo = new CarModel.DataBean();
-                carInfo.setId(Integer.valueOf(carInfoModelVO.getId()));
-                carInfo.setCar_name(carInfoModelVO.getCar_name());
-                // The list row shows the goal_brands label from the lookup, not the raw code.
-                carInfo.setGoal_brands(MenuUtil.getSplit(goal_brands, carInfoModelVO.getGoal_brands()));
-                list_car.add(carInfo);
-
-                // goal_up and goal_brands are stored as looked-up labels, while goal_strain and
-                // car_color are stored raw.
-                CurrCar = new CarEntity.DataBean();
-                CurrCar.setId(carInfoModelVO.getId());
-                CurrCar.setCar_name(carInfoModelVO.getCar_name());
-                CurrCar.setGoal_up(MenuUtil.getSplit(goal_up, carInfoModelVO.getGoal_up()));
-                CurrCar.setGoal_strain(carInfoModelVO.getGoal_strain());
-                CurrCar.setGoal_brands(MenuUtil.getSplit(goal_brands, carInfoModelVO.getGoal_brands()));
-                CurrCar.setCar_color(carInfoModelVO.getCar_color());
-                adapter_car.notifyDataSetChanged();
-            }
+            fillSpareList(data.getAlternative_car());//替换车型
+            fillCarInfo(data.getCarinfo());//整车
         } else {
             // Section hiding by buy_content: "3" hides ll_content_1; any value other than "3" or
             // "4" hides ll_content_2; "4" hides neither. Example: "1" hides only ll_content_2.
@@ -407,18 +426,9 @@
             if ("3".equals(data.getBuy_content())) {
                 findViewById(R.id.ll_content_1).setVisibility(View.GONE);
             }
-            DemandDetailEntity.DataBean.Trailerinfo trailerinfo = data.getTrailerinfo();//半挂车
             // A trailer row is added only for "3" or "4" and only when trailer info is present.
-            if (("3".equals(data.getBuy_content()) || "4".equals(data.getBuy_content())) && trailerinfo != null) {
-                TrailerVO model = new TrailerVO();
-                model.setId(trailerinfo.getId());
-                model.setOutline(trailerinfo.getOutline());
-                model.setTrailer_type(trailerinfo.getTrailer_type());
-                model.setVender_name(trailerinfo.getVender_name());
-                model.setWeight(trailerinfo.getWeight());
-                model.setVersion_no(trailerinfo.getVersion_no());
-                list_bgcar.add(model);
-                adapter_bgcar.notifyDataSetChanged();
+            if ("3".equals(data.getBuy_content()) || "4".equals(data.getBuy_content())) {
+                addTrailerRow(data.getTrailerinfo());//半挂车
             }
             // Codes other than "3" and "4" take buy type and way from the whole-car fields, while
             // "3" and "4" take them from the trailer fields; a "0" value leaves the view
@@ -455,7 +465,6 @@
                 bgDifferentiation.setText(data.getTrailer_differentiation());
             }
 
-            DemandDetailEntity.DataBean.CarinfoBean carInfoModelVO = data.getCarinfo();//整车
             // Whole-car fields and alternatives are written for every code except "3", so "4"
             // fills both car and trailer data.
             if (!"3".equals(data.getBuy_content())) {
@@ -465,41 +474,15 @@
                 tvCompetitor.setTextClearable(MenuUtil.getSplit(goal_brands, data.getCompetitor_id()));
                 tvCompetitor.setTag(data.getCompetitor_id());
 
-                List<DemandDetailEntity.DataBean.AlternativeCarBean> carInfoModelList = data.getAlternative_car();//替换车型
-                if (carInfoModelList != null) {
-                    SpareList.clear();
-                    for (int i = 0; i < carInfoModelList.size(); i++) {
-                        CarModel.DataBean model = new CarModel.DataBean();
-                        model.setCar_name(carInfoModelList.get(i).getCar_name());
-                        model.setId(Integer.valueOf(carInfoModelList.get(i).getId()));
-                        model.setGoal_brands(carInfoModelList.get(i).getGoal_brands());
-                        SpareList.add(model);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                fillSpareList(data.getAlternative_car());//替换车型
             }
             // For "3" the return also leaves etChoiceEquip, list_car, CurrCar and tvCarColor
             // untouched.
             if ("3".equals(data.getBuy_content())) return;//单独购买半挂车，整车信息不要显示
 
-            if (carInfoModelVO != null) {
-                etChoiceEquip.setText(carInfoModelVO.getChoice_equip());
-                CarModel.DataBean carInfo = new CarModel.DataBean();
-                carInfo.setId(Integer.valueOf(carInfoModelVO.getId()));
-                carInfo.setCar_name(carInfoModelVO.getCar_name());
-                carInfo.setGoal_brands(MenuUtil.getSplit(goal_brands, carInfoModelVO.getGoal_brands()));
-                list_car.add(carInfo);
-
-                CurrCar = new CarEntity.DataBean();
-                CurrCar.setId(carInfoModelVO.getId());
-                CurrCar.setCar_name(carInfoModelVO.getCar_name());
-                CurrCar.setGoal_up(MenuUtil.getSplit(goal_up, carInfoModelVO.getGoal_up()));
-                CurrCar.setGoal_strain(carInfoModelVO.getGoal_strain());
-                CurrCar.setGoal_brands(MenuUtil.getSplit(goal_brands, carInfoModelVO.getGoal_brands()));
-                CurrCar.setCar_color(carInfoModelVO.getCar_color());
-                adapter_car.notifyDataSetChanged();
-                // In this branch the car colour is written only when car info exists, whereas the
-                // "0" branch writes it regardless.
+            // In this branch the car colour is written only when car info exists, whereas the
+            // "0" branch writes it regardless.
+            if (fillCarInfo(data.getCarinfo())) {//整车
                 tvCarColor.setText(data.getCar_color());
             }
         }
